The dialer history tests only reach an empty history one way: clearing everything from the toolbar. Nothing covers a tab that opens with no stored entries and then gets its first one. Nothing covers deleting the last remaining row from its menu, or what happens to a section's header when the first row under it is deleted. The clear-all test also never checks that the list comes back into view after undo. These paths decide what the user sees when history is thin, so they should be pinned down. The existing checks should also be tightened so the empty state, the list and clear-all are always checked together.

The tab has an empty state, and only one test exercises it. That test starts with two entries and clears them through the toolbar's clear-all action. It then checks the empty-state container, the list and the clear-all item at a few moments. It holds a View reference called emptyState, taken from activity.findViewById(R.id.empty_state_container), and makes separate assertions on each piece. The checks are uneven. After clearing, it checks that clear-all is hidden, the empty state is VISIBLE and the list is GONE. After paging away and back it checks only that clear-all is hidden. After undo it checks that clear-all is visible and the empty state is GONE, but never that the list is VISIBLE again.

That gap is real. Take the two entries "+1 555 0100" and "+44 20 7946 0000". Suppose undo refilled the adapter to two items but left the RecyclerView GONE. The present assertions would all pass: the waitFor on an item count of 2 succeeds, the table equals before, clear-all is visible and the empty state is GONE. Yet the user would see a blank tab. The three pieces of UI describe one fact, whether the history is empty, so they should be checked together every time.

I will add one helper that takes the expected emptiness and asserts all three. When empty, clear-all must be hidden, the empty-state container VISIBLE and the list GONE. When not empty, the reverse holds. The clear-all test then calls it at each of its four checkpoints. Each checkpoint either keeps its old checks or gains the ones it lacked. The case after paging back now also checks the container and the list, and the case after undo now checks the list. No check is dropped. The local emptyState variable goes away, because a small accessor looks the container up the same way the old line did, through the activity.

The second gap is the starting state. start() always inserts entries and waits until the adapter count and the laid-out child count equal their number. Called with no entries it would insert an empty list and wait for zero of both, which should hold at once. No test does that, so the first-launch path is untested: the tab opens on a fresh database, then a first call is logged. I will add a test that calls start() with nothing and waits for the empty-state container to become VISIBLE. The wait is needed because start()'s own condition is already true before the DAO has emitted its first, empty result. Asserting immediately could race the first emission. The test then stores one entry and waits until one row is laid out. It checks that the state flips, that the row shows "+1 555 0100" and that its header label is "Today".

Storing that entry repeats a pattern that already appears twice. start() wraps insertAll in Completable.fromAction on Schedulers.io() and blocks. The rebuilt-view test does the same with a single insert. A third copy would be noise, so I will pull it into a store helper taking varargs entries, and use it in all three places. The rebuilt-view test then goes through insertAll with one element instead of insert. That test is about which adapter observes the list, not about which DAO method writes. Its comment about keeping database work off the main thread moves onto the helper, where it still holds.

The third gap is deleting the last row. The delete test starts with two rows, so after Delete one row always remains and the empty state never appears. The new test starts with the single entry "+1 555 0100" and keeps table() as before. It opens the row menu and clicks Delete, then waits until both the table and the adapter are empty, the same condition the clear-all test uses. At that point the helper must report empty. Then clickUndo("Entry deleted") runs, and the test waits until one row is back and laid out. The table must equal before, the state must report non-empty, and the shown numbers must be just that one.

The fourth gap concerns the sticky headers when rows go away. The first test checks top decoration only for a static list: rows that begin a label have a top decoration height above zero and the rest have none. Deleting the first row of a section should hand the header space to the next row with the same label. The new test stores "+1 555 0100" at now, "+44 20 7946 0000" one second earlier, and "+49 30 123456" at midnight minus DAY. The first test already shows that last time falls under Older. Today the labels are Today, Today, Older, and row 1 has no top space. After deleting row 0 the labels must be Today and Older. The shown numbers must be "+44 20 7946 0000" and "+49 30 123456", and both rows must now have top space. The old row 1 has become row 0 and starts the Today section.

For that last check I poll with waitFor instead of asserting straight away. The decoration insets are refreshed on the next layout pass, and waitFor idles the main looper between its 10 ms sleeps until the condition holds, for up to 500 tries. The second row's space is then a plain assertion, because it already began the Older section before the delete.

I considered giving the new cases a start variant that skips the layout wait when empty. start() already behaves correctly for zero entries, so there is no need. I will only mend its comment to say that it also serves an empty start. I also considered looking the empty-state container up through the fragment's own view rather than the activity. But the existing test reaches it through the activity, as list() does with R.id.rv_items, so I keep that lookup unchanged.

Some edge cases are worth stating. The deletion waits use the table and the adapter count, not the child count. A removed row may stay attached as a child while the item animator runs, and the existing delete test also avoids the child count there. The undo waits, by contrast, need laid-out rows, because shownNumbers goes through row(i), which needs a view holder for every position.

The entries at now and one second earlier could straddle midnight if the suite ran in that second. The existing tests that use now against now minus 1000 never check those rows' labels, but the first test accepts a like window by expecting now and midnight + 1 both under Today, so I follow it.

For the header comment at the top, the paragraph that explains the helpers gains one sentence. It says that a single helper checks that the empty state, the list and clear-all agree. That keeps the overview true now that the helper exists.

Nothing outside the test class changes. The new tests use only calls the file already makes: the DAO's insertAll and getEntries, the popup menu helpers, clickUndo, headerLabels and the layout manager's getTopDecorationHeight. The imports already cover Completable, Schedulers, View and the assertions.

@@ -5,7 +5,8 @@
  * Database writes and list updates arrive asynchronously, so tests poll with waitFor, which idles
  * the main looper between short sleeps. table() reads the DAO directly, so stored and shown state
  * can be compared. The helpers open row menus, click snackbar actions and read header labels by
- * binding fresh header holders.
+ * binding fresh header holders. assertShowsEmptyState checks that the empty state, the list and
+ * clear-all agree on whether the history is empty.
  */
 package com.galtatix.wabi.wad.fragments;
 
@@ -179,28 +180,74 @@
         start(entry("+1 555 0100", System.currentTimeMillis(), Action.WA_OUT),
                 entry("+44 20 7946 0000", System.currentTimeMillis() - 1000, Action.WAB_OUT));
         List<HistoryEntryEntity> before = table();
-        View emptyState = activity.findViewById(R.id.empty_state_container);
-        assertTrue(clearAll().isVisible());
-        assertEquals(View.GONE, emptyState.getVisibility());
+        assertShowsEmptyState(false);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear_all, 0);
         // Waits until both the stored table and the adapter are empty.
         waitFor(() -> table().isEmpty() && list().getAdapter().getItemCount() == 0);
-        assertFalse(clearAll().isVisible());
-        assertEquals(View.VISIBLE, emptyState.getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        assertShowsEmptyState(true);
         // Showing the tab again makes the menu anew; clear-all stays hidden on the empty list.
         ViewPager pager = activity.findViewById(R.id.container);
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        assertFalse(clearAll().isVisible());
+        assertShowsEmptyState(true);
         clickUndo("History cleared");
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         // Undo must restore the same rows in the same order.
         assertEquals(before, table());
-        assertTrue(clearAll().isVisible());
-        assertEquals(View.GONE, emptyState.getVisibility());
+        // The list itself must come back into view, not only the adapter's items.
+        assertShowsEmptyState(false);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyStateUntilAnEntryIsStored() throws Exception {
+        start();
+        // start() is satisfied before the first, empty result arrives, so the empty state is
+        // awaited before it is checked.
+        waitFor(() -> emptyState().getVisibility() == View.VISIBLE);
+        assertShowsEmptyState(true);
+        store(entry("+1 555 0100", System.currentTimeMillis(), Action.WA_OUT));
+        waitFor(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1);
+        assertShowsEmptyState(false);
+        assertEquals(Arrays.asList("+1 555 0100"), shownNumbers());
+        assertEquals(Arrays.asList("Today"), headerLabels());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyStateAndUndoBringsItBack() throws Exception {
+        start(entry("+1 555 0100", System.currentTimeMillis(), Action.WA_OUT));
+        List<HistoryEntryEntity> only = table();
+        assertShowsEmptyState(false);
+        clickMenu(0, "Delete");
+        // Waits until both the stored table and the adapter are empty.
+        waitFor(() -> table().isEmpty() && list().getAdapter().getItemCount() == 0);
+        assertShowsEmptyState(true);
+        clickUndo("Entry deleted");
+        // The row must be laid out again so shownNumbers can read it.
+        waitFor(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1);
+        assertEquals(only, table());
+        assertShowsEmptyState(false);
+        assertEquals(Arrays.asList("+1 555 0100"), shownNumbers());
+    }
+
+    @Test
+    public void deletingTheFirstRowOfASectionHandsItsHeaderToTheNextRow() throws Exception {
+        start(entry("+1 555 0100", System.currentTimeMillis(), Action.WA_OUT),
+                entry("+44 20 7946 0000", System.currentTimeMillis() - 1000, Action.WAB_OUT),
+                entry("+49 30 123456", midnight() - DAY, Action.WA_OUT));
+        assertEquals(Arrays.asList("Today", "Today", "Older"), headerLabels());
+        // Row 1 shares the Today label with row 0, so it has no header space yet.
+        assertFalse(list().getLayoutManager().getTopDecorationHeight(row(1)) > 0);
+        clickMenu(0, "Delete");
+        waitFor(() -> table().size() == 2 && list().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("+44 20 7946 0000", "+49 30 123456"), shownNumbers());
+        assertEquals(Arrays.asList("Today", "Older"), headerLabels());
+        // The row now on top begins the Today section, so it takes over the header space once the
+        // list is laid out again.
+        waitFor(() -> list().getLayoutManager().getTopDecorationHeight(row(0)) > 0);
+        // The Older row began its own section before the delete and still does.
+        assertTrue(list().getLayoutManager().getTopDecorationHeight(row(1)) > 0);
     }
 
     /** Paging two tabs away and back makes the tab's view anew; the old view no longer follows the list. */
@@ -214,10 +261,7 @@
         ShadowLooper.idleMainLooper();
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        // Inserts on an IO thread and blocks, so the database work stays off the main thread while
-        // the test waits for it.
-        Completable.fromAction(() -> fragment.historyEntryDao.insert(entry("+44 20 7946 0000", System.currentTimeMillis() - 1000, Action.WAB_OUT)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        store(entry("+44 20 7946 0000", System.currentTimeMillis() - 1000, Action.WAB_OUT));
         // Looked up through the fragment after coming back, so it is the view made on return.
         RecyclerView rebuilt = fragment.getView().findViewById(R.id.rv_items);
         waitFor(() -> rebuilt.getAdapter().getItemCount() == 2);
@@ -283,12 +327,17 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialerHistoryFragment) fragment = (DialerHistoryFragment) f;
         }
-        // The insert runs on an IO thread and blocks until done.
+        store(entries);
+        // Waits until the adapter's count and the laid-out rows both equal the entries, so row(i)
+        // works for every position. With no entries it only waits for an empty list.
+        waitFor(() -> list().getAdapter().getItemCount() == entries.length && list().getChildCount() == entries.length);
+    }
+
+    private void store(HistoryEntryEntity... entries) {
+        // Inserts on an IO thread and blocks until done, so the database work stays off the main
+        // thread while the test waits for it.
         Completable.fromAction(() -> fragment.historyEntryDao.insertAll(Arrays.asList(entries)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        // Waits until the adapter's count and the laid-out rows both equal the entries, so row(i)
-        // works for every position.
-        waitFor(() -> list().getAdapter().getItemCount() == entries.length && list().getChildCount() == entries.length);
     }
 
     private static HistoryEntryEntity entry(String number, long time, Action action) {
@@ -345,6 +394,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear_all);
     }
 
+    private View emptyState() {
+        return activity.findViewById(R.id.empty_state_container);
+    }
+
+    private void assertShowsEmptyState(boolean empty) {
+        // The three must agree: the empty state shows only without rows, the list only with them,
+        // and clear-all only while there is something to clear.
+        assertEquals(!empty, clearAll().isVisible());
+        assertEquals(empty ? View.VISIBLE : View.GONE, emptyState().getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list().getVisibility());
+    }
+
     private ListView openMenu(int position) {
         // A tap on the row toggles its popup. The menu is read from the latest popup window.
         row(position).performClick();
